The receiver tests only cover the cases where something is expected to happen. Nothing checks what the broadcasts should leave alone: a boot with no notes, a locale change when the reminders channel does not exist yet, a permission-changed broadcast while exact alarms are still refused, or a past reminder when the permission is granted. A receiver that sets too much, or that only renames and never creates the channel, would still pass. These cases should be pinned down next to the existing ones, so that the alarm counts and the channel are covered from both sides.

The class sends three system broadcasts to the app. These are boot completed, locale changed, and the exact-alarm permission change. After each one it checks either the reminders channel's name or the alarms held by the shadow AlarmManager. Each broadcast has exactly one test, and each of those tests is a "something happens" case. The boot test creates the channel and expects two alarms. The locale test renames an existing "Rappels" channel to "Reminders". The permission test grants the permission and expects the reminder to be set.

The boot test already shows that the broadcast paths should hold back in some cases. It inserts a note whose alarm is in the past, and its comment says that alarm is not set again, so it expects a size of 2. The other two receivers get no such check. After the broadcast, the permission test reads only `peekNextScheduledAlarm()`. That looks at a single alarm and never counts them. If the receiver also scheduled an alarm for a note whose time had already passed, that test could not notice. I want the same past-alarm check for the permission path. I insert a future reminder through `setReminder` and a past one through `update(..., "alarm", ...)`. Then I grant the permission, send the broadcast, and require exactly one scheduled alarm, at the future time.

Take an example with now as N. The future reminder is at N + 3,600,000 and the past one at N - 1,000. Today's assertions would accept one alarm at N + 3,600,000, and they would also accept that alarm plus more. The new case accepts only the first outcome. I set the past alarm with `update()` on purpose. The header comment says `update()` schedules nothing, so any alarm found afterwards comes from the broadcast. That way I avoid depending on what `setReminder` does with a time in the past.

The opposite side of the permission receiver is also untested. The existing test shows that `setReminder` schedules nothing without the permission. It shows that the reminder is set once the permission is granted and then announced. It never shows what happens when the broadcast arrives while `canScheduleExactAlarms` is still false. A receiver that ignored the permission and tried to schedule regardless would not be caught. I add a case that sets a reminder, sends the broadcast without granting, and requires the scheduled list to still be empty. That case does not call `ShadowAlarmManager.setCanScheduleExactAlarms`. It relies on the permission being refused by default, the same way the existing permission test already does before it grants.

For the locale receiver, the existing test creates the channel first under "Rappels". Its comment says this makes sure the channel is renamed and not just created. That leaves the other half open: a locale change on a fresh install, before any channel exists. The receiver must create the channel then, not only update one that is already there. I add a case that first asserts `getNotificationChannel("reminders")` is null, then sends ACTION_LOCALE_CHANGED and expects the "Reminders" name. The null check needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`.

The boot receiver gets the empty case. With an empty notes table the channel must still be created and no alarm may be set. I grant exact alarms first, as the main boot test does. Then an empty list can only come from having nothing to reschedule, and a missing permission cannot be the reason. I also assert that the channel is absent before the broadcast. The existing boot test's name says the broadcast "creates" the channel, so this is the state it assumes. Now the creation is checked directly and not just implied. For example, with no inserted notes, the expected result is channel name "Reminders" and `getScheduledAlarms()` empty.

I considered folding these checks into the existing tests, such as a size assertion in the granted-permission test or a null check at the top of the boot test. Separate cases read better. Each new test states one condition in its name, and each failure then points at one behaviour. The existing tests stay exactly as they are, so no check is dropped or loosened. I also keep the file's style: the channel id as the literal "reminders", the same `System.currentTimeMillis()` offsets, `ReminderNotes.idle()` after every broadcast, and a short comment explaining each setup choice.

One existing comment becomes false. The boot test says "the last test shows that without this no reminder alarm is set". Once the past-reminder case is added at the end, the last test is no longer the granted-permission one. I name `grantedExactAlarmPermissionSetsTheReminders` directly so the reference stays true wherever the tests sit. The header comment still holds. Every new test ends by checking either the channel's name or the shadow's alarms, and all notes in the new cases go through `update()` or `setReminder` without the permission, neither of which schedules anything.

Some edge behaviour still has to be kept in mind. The new cases depend on Robolectric resetting the shadow's exact-alarm flag between tests. The existing suite already depends on that: the boot test grants the permission, and the permission test expects it to be refused at the start. The assertNull checks depend on nothing creating the channel when `ReminderNotes` starts the app. The existing locale test's comment suggests this is so. The past-reminder case also assumes the permission receiver filters past alarms the same way boot does. That assumption is exactly what the new test pins down.

Across the new cases, the count and emptiness assertions are what matter most. An exact count of 1 is stricter than the `peekNextScheduledAlarm()` assertion alone, and an empty list after a refused-permission broadcast guards against over-scheduling. The assertNull before a create-or-rename broadcast separates creating the channel from renaming it. Together with the existing tests, each of the three broadcasts now has both a case that must act and a case that must leave things alone.

@@ -7,6 +7,7 @@
 package com.talnodex.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -41,8 +42,8 @@
 
     @Test
     public void bootCompletedCreatesTheChannelAndSetsTheAlarmsAgain() {
-        // Exact alarms are allowed here; the last test shows that without this no reminder alarm
-        // is set.
+        // Exact alarms are allowed here; grantedExactAlarmPermissionSetsTheReminders shows that
+        // without this no reminder alarm is set.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         long reminderTime = System.currentTimeMillis() + 3_600_000;
         // Trashed one second ago, so its deletion alarm falls 30 days after that.
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void bootCompletedWithNoNotesCreatesTheChannelAndSetsNoAlarm() {
+        // Exact alarms are allowed, so an empty alarm list comes from the empty notes table and
+        // not from a missing permission.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertNull(notificationManager.getNotificationChannel("reminders"));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ReminderNotes.idle();
+
+        assertEquals("Reminders", notificationManager.getNotificationChannel("reminders").getName().toString());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void localeChangeRenamesTheChannel() {
         // The channel already exists under another name, so the test checks that it is renamed,
         // not just created.
@@ -76,6 +91,30 @@
         ReminderNotes.idle();
 
         assertEquals("Reminders", notificationManager.getNotificationChannel("reminders").getName().toString());
+    }
+
+    @Test
+    public void localeChangeCreatesTheChannelWhenItIsMissing() {
+        // No channel exists yet, so the receiver has nothing to rename and has to create it.
+        assertNull(notificationManager.getNotificationChannel("reminders"));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        ReminderNotes.idle();
+
+        assertEquals("Reminders", notificationManager.getNotificationChannel("reminders").getName().toString());
+    }
+
+    @Test
+    public void exactAlarmPermissionBroadcastWithoutThePermissionSetsNothing() {
+        long reminderTime = System.currentTimeMillis() + 3_600_000;
+        notes.setReminder(reminderTime, notes.insert("Buy milk"));
+
+        // The broadcast arrives while the permission is still refused, so the receiver must leave
+        // the reminder unset.
+        app.sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        ReminderNotes.idle();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -93,4 +132,21 @@
 
         assertEquals(reminderTime, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void grantedExactAlarmPermissionSkipsPastReminders() {
+        long reminderTime = System.currentTimeMillis() + 3_600_000;
+        notes.setReminder(reminderTime, notes.insert("Buy milk"));
+        // Set with update(), which schedules nothing, like the past alarm in the boot test.
+        notes.update(notes.insert("Past"), "alarm", System.currentTimeMillis() - 1_000);
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        app.sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        ReminderNotes.idle();
+
+        // Only the future reminder is set; the one already due is left out, as on boot.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(reminderTime, scheduled.get(0).triggerAtTime);
+    }
 }
